The ACTS health check probes hosts strictly one at a time. Each unreachable host holds up every host after it for the full connection timeout, so with a few dead hosts the healthy ones get stale status and load. An exception while recording one host also abandons the rest of that pass.

Hosts should be checked concurrently, ten at a time by default and adjustable through an optional ACTS_HEALTH_CHECK_THREADS property. Each result should be recorded as soon as it is known, and trouble with one host must not affect the others. Shutdown must still stop the health check promptly. What is recorded for a host stays the same.

The poller loads every known host and walks the rows with an iterator, calling updateHost for each. That method does two unrelated jobs in sequence: it makes a blocking HTTP request to the host's /healthCheck endpoint, and then it writes the outcome to the cached list or to the database. Because both happen on the one poller thread, the network wait of each host is paid by every host behind it.

The cost is easy to see with the fallback timeout of 5 seconds, which applies to both connect and read. Take four hosts where the first three do not answer a connection attempt and the fourth is healthy. Today the fourth is not even contacted until about 15 seconds into the pass, although the default interval between passes is 5000 ms. With concurrent probes and a default of ten, all four requests start together, the fourth host is stored as soon as it replies, and the pass ends after about 5 seconds.

The second weakness is stated in the comment above the loop: request failures are turned into a failed state, but an exception from the store update aborts the rest of the pass. Suppose the first of three hosts reports a CPU figure of "n/a" and the database path is in use. The load factor calculation probably throws on that text, the exception leaves updateHost, and hosts two and three are not touched in that pass. If the first host keeps answering that way, the same thing happens on every pass.

The split I want follows the two jobs. Probing only needs a host name and yields a few strings, so it can run on any thread. Storing needs the Context opened for the pass, and I have no reason to believe a Context may be shared between threads. So the probes go to a pool, and all writes stay on the poller thread, which already owns the Context. This also means the cached list has no more concurrent writers from the health check than it has now.

Another option is to start one thread per host and join them all, but then the number of simultaneous requests grows with the host list. A bounded pool keeps that in check. I also considered collecting the results in host order, but a dead host at the front would still hold back the recording of everyone behind it. An ExecutorCompletionService hands over results in the order they finish, which is what makes a healthy host's status fresh.

The row deserves some care. The name selection and the config update flag are both read from the Row, and I keep those reads on the poller thread, before the probe is submitted. The probe only carries the Row reference through to the result, so the store step still has it. This relies on rows staying valid after the iterator moves on, which is probably so, since they are handed around as plain objects, but it is worth confirming for the database query.

Interruption is the part most easily broken. At present the loop body blocks in network calls, and the inner catch of Exception around the pass has no interruptible wait of its own. Once the poller waits for finished probes, an interrupt arrives there as an InterruptedException, and that general catch would swallow it, so a shutdown request could vanish. I therefore catch InterruptedException separately and rethrow it to the outer handler. The finally that closes the Context still runs on the way out.

A useful consequence is that shutdown no longer has to wait for a slow host. The poller leaves the wait at once, and the probes that have not finished are cancelled. A probe blocked in a socket call probably does not react to that cancellation, but it ends with its own timeout, and its result goes to a queue nobody reads any more. An interrupt that does not mean shutdown also abandons the current pass, and the loop then goes round and starts a fresh one when it is due.

The pool belongs to the poller thread object, since a replaced poller should come with its own. I move the endless loop into a method of its own, so that run can shut the pool down in a finally however the loop ends. Letting core threads time out after 60 seconds means a node that is not performing checks does not keep idle probe threads around. The threads are daemons, because a probe on its own holds nothing that has to be saved.

Logging needs attention too. The run method routes the poller's output to the ACTS_HEALTH_CHECK logger, and its comment says that this applies to the current thread. The probe now logs the request URL and any failure from a pool thread, so each pool thread has to make the same call before it does any work. Otherwise those messages would probably end up in another log. Putting this in the thread factory covers every thread the pool ever creates.

For isolation, I put a handler around each host both when submitting and when storing. An exception that escapes the probe itself, for instance from closing the response stream in its finally, also surfaces there when the result is fetched. The host concerned is skipped for that pass, as it would be today, and the next one proceeds. If the Context itself is broken, each remaining store fails in its turn and is logged under the existing flag, which leaves things no worse than an aborted pass does.

The number of probe threads becomes an optional property read in the static block next to the interval. A missing property leaves the default of 10. A value of 0 or -3 would make the pool constructor throw, so anything below 1 is raised to 1, which gives back one-at-a-time probing. Text that is not a number fails class initialisation, the same as a bad interval does. I do not write the default back into the property map, because nothing needs it there.

What gets recorded does not change. The zero defaults for a failed probe, raw CPU usage on the cache path and the blended load factor on the database path all stay as they are, and the store calls receive the same arguments in the same order. One limit also remains: with a timeout setting of 0 or less, a host that never answers keeps its pass open indefinitely. The difference is that hosts which have answered are already recorded by then, provided there are free probe threads for them.

Tests should use small local HTTP servers. One case has a stalling host listed ahead of a quick one, and checks that the quick one is stored before the stalling one times out. Another makes the store step fail for one host and checks that the rest are still recorded. A third shuts the manager down while a probe is stalled, and checks that the poller ends without waiting for it. With the property at 1, it is worth checking that no two probes overlap and that every host is still recorded.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pool of ACTS hosts and hands one out to meetings. Action handlers register and remove
  * hosts, list them, and pick a free one. A background thread polls each host's /healthCheck
- * endpoint and records its status and load. On each call,
+ * endpoint through a bounded pool of probe threads and records its status and load. On each call,
  * DistributedCacheManager.isUsingTerracotta() decides whether host state is read and written in a
  * shared cached HostInfoList or through ServiceHostDAL in the database. The poller runs only while
  * doHealthCheck is true; init and stateChanged tie that flag to the Scheduler controller role.
@@ -53,6 +53,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -82,6 +91,10 @@
 	// ACTS_HEALTH_CHECK_INTERVAL when that property is set.
 	private static long healthCheckInterval = 5000L;
 
+	// Most hosts probed at the same time within one health-check pass. The static block replaces
+	// it with ACTS_HEALTH_CHECK_THREADS when that property is set.
+	private static int healthCheckThreads = 10;
+
 	// Set by startup or stateChanged and cleared by shutdown. At most one poller is meant to exist
 	// per manager.
 	private ACTSHealthCheck healthCheckThread = null;
@@ -114,8 +127,50 @@
 		return hosts;
 	}
 
-	// Background poller. Each pass loads every known host and probes it with updateHost. It stops
-	// only when interrupted after shuttingDown has been set.
+	// Outcome of probing one host. It is built on a probe thread and read by the poller, which
+	// stores it.
+	private static class HealthCheckResult {
+		private final Row host;
+		private final String fullHostName;
+		private final String state;
+		private final String cpuUsage;
+		private final String normalConnections;
+		private final String memoryUsage;
+		private final boolean configUpdateRequired;
+
+		HealthCheckResult (Row host, String fullHostName, String state, String cpuUsage,
+				String normalConnections, String memoryUsage, boolean configUpdateRequired) {
+			this.host = host;
+			this.fullHostName = fullHostName;
+			this.state = state;
+			this.cpuUsage = cpuUsage;
+			this.normalConnections = normalConnections;
+			this.memoryUsage = memoryUsage;
+			this.configUpdateRequired = configUpdateRequired;
+		}
+	}
+
+	// Creates the probe threads. Each one routes its ThreadLogger output to the ACTS_HEALTH_CHECK
+	// logger, as the poller does for itself.
+	private static class ProbeThreadFactory implements ThreadFactory {
+		private final AtomicInteger threadCount = new AtomicInteger ();
+
+		@Override
+		public Thread newThread (final Runnable worker) {
+			Thread probeThread = new Thread ("acts-health-probe-" + threadCount.incrementAndGet ()) {
+				@Override
+				public void run () {
+					ThreadLogger.setThreadLogger (LogManager.getLogger ("ACTS_HEALTH_CHECK"));
+					worker.run ();
+				}
+			};
+			probeThread.setDaemon (true);
+			return probeThread;
+		}
+	}
+
+	// Background poller. Each pass loads every known host, probes the hosts concurrently and stores
+	// the results with checkHosts. It stops only when interrupted after shuttingDown has been set.
 	class ACTSHealthCheck extends Thread {
 
 		/**
@@ -124,14 +179,35 @@
 		 */
 		protected boolean shuttingDown = false;
 
+		/**
+		 * Runs the HTTP probes. Idle threads end after a minute, so a node that is not the
+		 * controller keeps none.
+		 */
+		private final ThreadPoolExecutor probeExecutor;
+
 		public ACTSHealthCheck () {
 			super ("acts-health-check");
+			probeExecutor = new ThreadPoolExecutor (healthCheckThreads, healthCheckThreads, 60L, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable> (), new ProbeThreadFactory ());
+			probeExecutor.allowCoreThreadTimeOut (true);
 		}
 
 		@Override
 		public void run () {
 			// Routes this thread's ThreadLogger output to the ACTS_HEALTH_CHECK logger.
 			ThreadLogger.setThreadLogger (LogManager.getLogger ("ACTS_HEALTH_CHECK"));
+			try {
+				pollHosts ();
+			} finally {
+				// The pool belongs to this poller and ends with it, however the loop is left.
+				probeExecutor.shutdownNow ();
+			}
+		}
+
+		/**
+		 * Performs one pass after another until shutdown interrupts the thread.
+		 */
+		private void pollHosts () {
 			while (true) {
 				Context healthCheckContext = null;
 				try {
@@ -167,14 +243,11 @@
 						if (ConfigProperty.enableACTSHealthCheckLogs) {
 							ThreadLogger.log (Level.DEBUG, logger, "ACTSServiceManager Performing Health Check ");
 						}
-						// Hosts are probed one after another. updateHost handles request failures
-						// by marking the host failed, but an exception from the store update
-						// aborts the rest of this pass.
-						Iterator<Row> hostIterator = hosts.iterator ();
-						while (hostIterator.hasNext ()) {
-							Row host = hostIterator.next ();
-							updateHost (healthCheckContext, host);
-						}
+						checkHosts (healthCheckContext, hosts);
+					} catch (InterruptedException e) {
+						// Left to the outer handler, which knows whether to stop. The general
+						// catch below would swallow a shutdown request.
+						throw e;
 					} catch (Exception e) {
 						if (ConfigProperty.enableACTSHealthCheckLogs) {
 							ThreadLogger.log (Level.INFO, logger, "ACTSServiceManager Exception during health check: ", e);
@@ -210,12 +283,53 @@
 		}
 
 		/**
-		 * Probes one host's /healthCheck endpoint, maps the reply to ACTIVE, MAINTENANCE or
-		 * FAILED, and writes state and load to the cache or the database.
+		 * Probes all hosts on the pool and stores each result on the calling thread, in the order
+		 * the probes finish. An exception for one host is logged and the others carry on. An
+		 * interrupt abandons the pass and cancels the probes that are still outstanding.
 		 */
-		private void updateHost (Context ctx, Row host) throws Exception {
-
-			String fullHostName = null;
+		private void checkHosts (Context ctx, Rows hosts) throws InterruptedException {
+			CompletionService<HealthCheckResult> completionService = new ExecutorCompletionService<HealthCheckResult> (probeExecutor);
+			List<Future<HealthCheckResult>> probes = new ArrayList<Future<HealthCheckResult>> ();
+			try {
+				Iterator<Row> hostIterator = hosts.iterator ();
+				while (hostIterator.hasNext ()) {
+					Row host = hostIterator.next ();
+					try {
+						probes.add (submitProbe (completionService, host));
+					} catch (Exception e) {
+						logHostException (e);
+					}
+				}
+				for (int i = 0; i < probes.size (); i++) {
+					Future<HealthCheckResult> finishedProbe = completionService.take ();
+					try {
+						storeResult (ctx, finishedProbe.get ());
+					} catch (InterruptedException e) {
+						throw e;
+					} catch (Exception e) {
+						logHostException (e);
+					}
+				}
+			} finally {
+				// Has no effect on probes that have already finished.
+				for (Future<HealthCheckResult> probe : probes) {
+					probe.cancel (true);
+				}
+			}
+		}
+
+		private void logHostException (Exception e) {
+			if (ConfigProperty.enableACTSHealthCheckLogs) {
+				ThreadLogger.log (Level.INFO, logger, "ACTSServiceManager Exception while checking a host, continuing with the others: ", e);
+			}
+		}
+
+		/**
+		 * Reads what the probe needs from the row on the calling thread, then queues the probe.
+		 */
+		private Future<HealthCheckResult> submitProbe (CompletionService<HealthCheckResult> completionService, final Row host) throws Exception {
+
+			final String fullHostName;
 			String externalHostName = host.contains (ServiceHost.EXTERNAL_NAME) ? host.getString (ServiceHost.EXTERNAL_NAME) : null;
 			// The internal NAME is used when configured, or when EXTERNAL_NAME is absent or empty;
 			// otherwise the external name is probed.
@@ -225,17 +339,6 @@
 				fullHostName = externalHostName;
 			}
 
-			String urlString = "http://" + fullHostName + ":" + ConfigProperty.actsAdminPort + "/healthCheck";
-
-			if (ConfigProperty.enableACTSHealthCheckLogs) {
-				ThreadLogger.log (Level.DEBUG, logger, "ACTSServiceManager Firing health check request with URL: " + urlString);
-			}
-			// Defaults used when the probe fails: the stats stay "0", so a failed host is recorded
-			// with zero load.
-			String state = null;
-			String cpuUsage = "0";
-			String normalConnections = "0";
-			String memoryUsage = "0";
 			// Defaults to true when the row lacks CONFIG_UPDATE_REQUIRED or it cannot be read as a
 			// boolean.
 			boolean isConfigUpdateRequired = true;
@@ -244,6 +347,32 @@
 			} catch (Exception e) {
 				// ignore
 			}
+
+			final boolean configUpdateRequired = isConfigUpdateRequired;
+			return completionService.submit (new Callable<HealthCheckResult> () {
+				@Override
+				public HealthCheckResult call () throws Exception {
+					return probeHost (host, fullHostName, configUpdateRequired);
+				}
+			});
+		}
+
+		/**
+		 * Probes one host's /healthCheck endpoint and maps the reply to ACTIVE, MAINTENANCE or
+		 * FAILED. Runs on a probe thread, so it only passes the row on and stores nothing.
+		 */
+		private HealthCheckResult probeHost (Row host, String fullHostName, boolean isConfigUpdateRequired) throws Exception {
+			String urlString = "http://" + fullHostName + ":" + ConfigProperty.actsAdminPort + "/healthCheck";
+
+			if (ConfigProperty.enableACTSHealthCheckLogs) {
+				ThreadLogger.log (Level.DEBUG, logger, "ACTSServiceManager Firing health check request with URL: " + urlString);
+			}
+			// Defaults used when the probe fails: the stats stay "0", so a failed host is recorded
+			// with zero load.
+			String state = null;
+			String cpuUsage = "0";
+			String normalConnections = "0";
+			String memoryUsage = "0";
 
 			// Timeout in seconds, applied to both connect and read. An unparsable property keeps 5
 			// seconds; a value of 0 or less leaves the HttpURLConnection defaults, which do not
@@ -310,16 +439,25 @@
 					apiURLConnection.disconnect ();
 				}
 			}
+			return new HealthCheckResult (host, fullHostName, state, cpuUsage, normalConnections, memoryUsage, isConfigUpdateRequired);
+		}
+
+		/**
+		 * Writes one host's state and load to the cache or the database. Runs on the poller
+		 * thread, which owns the Context.
+		 */
+		private void storeResult (Context ctx, HealthCheckResult result) throws Exception {
 			if (ConfigProperty.enableACTSHealthCheckLogs) {
-				ThreadLogger.log (Level.INFO, logger, "ACTSServiceManager Updating Host state on health check. Host: " + fullHostName + ", State: " + state);
+				ThreadLogger.log (Level.INFO, logger, "ACTSServiceManager Updating Host state on health check. Host: " + result.fullHostName + ", State: " + result.state);
 			}
 			// The cache path stores raw CPU usage as the load factor. The database path stores the
 			// weighted blend from computeLoadFactor plus memory usage.
 			if (DistributedCacheManager.isUsingTerracotta ()) {
-				updateInCache (host, state, cpuUsage, normalConnections, isConfigUpdateRequired);
+				updateInCache (result.host, result.state, result.cpuUsage, result.normalConnections, result.configUpdateRequired);
 			} else {
-				String loadFactor = computeLoadFactor (cpuUsage, memoryUsage, normalConnections);
-				ServiceHostDAL.updateACTSStatsInDB (ctx, host, state, loadFactor, cpuUsage, normalConnections, memoryUsage, ConfigProperty.actsServiceTimeout, isConfigUpdateRequired);
+				String loadFactor = computeLoadFactor (result.cpuUsage, result.memoryUsage, result.normalConnections);
+				ServiceHostDAL.updateACTSStatsInDB (ctx, result.host, result.state, loadFactor, result.cpuUsage, result.normalConnections,
+						result.memoryUsage, ConfigProperty.actsServiceTimeout, result.configUpdateRequired);
 			}
 		}
 
@@ -986,6 +1124,11 @@
 			properties.put ("ACTS_HEALTH_CHECK_INTERVAL", Long.toString (healthCheckInterval));
 		}
 
+		// Optional. A value below 1 is raised to 1, which probes hosts one after another.
+		if (properties.containsKey ("ACTS_HEALTH_CHECK_THREADS")) {
+			healthCheckThreads = Math.max (1, Integer.parseInt (properties.get ("ACTS_HEALTH_CHECK_THREADS")));
+		}
+
 		// EXPIRED_ACTS_HEALTH_CHECK_DURATION must be present and numeric. Integer.parseInt rejects
 		// null or bad text, and class initialisation then fails.
 		expiredACTSHealthCheckDuration = Integer.parseInt (properties.get ("EXPIRED_ACTS_HEALTH_CHECK_DURATION"));
